The sign screen repeats itself in two spots. The circle tap handler has two near-identical request calls that differ only in the screen update run after success. The detail refresh copies the same date-parsing block for the sign-in and sign-back times. Each duplicate invites drift: a change to the request or the time format has to be made twice. Behaviour must stay exactly as it is.

In click_rv_circle the tap handler branches on signedInBoolean. Both branches call updataUserSignState with the same token, uid, actId, validCode, mLongitudeAndlatitude and status. The existing comment already says the branches differ only in which screen update runs after a success. The second duplication is in returActDetail. For lastSignInTime and for lastSignBackTime it builds a "yyyy-MM-dd HH:mm:ss" parser and an "HH:mm" formatter, starts from null, formats inside a try, and prints the stack trace on ParseException. The results feed signInSuccessedUpdateUI and signOutSuccessedUpdateUI respectively. These are the same lines twice, differing only in the input object.

For the tap handler I want one request call whose listener chooses the update. The obvious shortcut is to read signedInBoolean inside onSignStateSuccess, but that changes behaviour. The branch is chosen at tap time today. signInSuccessedUpdateUI flips signedInBoolean to false when allowSignOut is "1". So if the user taps twice before the first answer arrives, the second success would run the sign-out update instead of the sign-in one. To avoid that, I copy the flag into a local signingIn before the call and branch on that copy inside the listener. This keeps the decision pinned to the moment of the tap, just as formatDateHms already pins the punch time. mAddress inside the listener still refers to the field, as it does now. The Chinese comments move onto the inner branches, and I reword the comment above the call so it no longer speaks of two branches.

For the time parsing I keep the empty checks in returActDetail where they are. Each branch calls a small private helper, toHourMinute(Object), which holds the two formats and the try/catch. On ParseException it still prints the stack trace and returns null. The comment in signInSuccessedUpdateUI says a null from returActDetail shows the text "null" after the label. That statement stays true, so the comment needs no change. I don't reuse FunctionUtils.strToDateStringHM_only here. Its handling of bad input may differ from the null the current code produces, and this refactor must not change what is displayed.

Take lastSignInTime "2023-05-06 14:05:37". Today the first branch passes "14:05" to signInSuccessedUpdateUI. With the helper it passes "14:05" as well. Now take "14:05", which the full pattern cannot parse. Today dd stays null and the label reads "打卡时间 : null". With the helper it returns null and the label is the same. On the tap side, a first tap with signedInBoolean true and allowSignOut "1" behaves the same either way. The request goes out with the current validCode and status. On code "0", signInSuccessedUpdateUI runs and the codes become "39" and "4".

Nothing outside these two spots has to change. The public methods and the start signature stay as they are, so ActDetailActivity and the view binding are unaffected. A test should check three things. A tap in sign-in mode, answered with code "0", still produces the sign-in update even if a second tap happens before the answer. A detail with both times set ends in the finished state. An unparseable time still yields "null" in the punch label.

@@ -206,25 +206,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String formatDateHms = sdf.format(new Date());
 
-        // Both branches send the same fields, and the server action follows the current validCode
-        // and status. The branches differ only in which screen update runs after a success.
-        if (signedInBoolean) {//未签到，点击签到按钮
-            updataUserSignState(token, uid, actId, validCode, mLongitudeAndlatitude, status, new SignStateListener() {
-                @Override
-                public void onSignStateSuccess() {
+        // Both modes send the same fields, and the server action follows the current validCode
+        // and status. The mode, fixed at tap time, only decides which screen update runs after a
+        // success.
+        final boolean signingIn = signedInBoolean;
+        updataUserSignState(token, uid, actId, validCode, mLongitudeAndlatitude, status, new SignStateListener() {
+            @Override
+            public void onSignStateSuccess() {
+                if (signingIn) {//未签到，点击签到按钮
                     signInSuccessedUpdateUI(formatDateHms, mAddress);
-                }
-            });
-        } else {        //已签到，点击签退
-
-            updataUserSignState(token, uid, actId, validCode, mLongitudeAndlatitude, status, new SignStateListener() {
-                @Override
-                public void onSignStateSuccess() {
+                } else {        //已签到，点击签退
                     signOutSuccessedUpdateUI(formatDateHms, mAddress);
                 }
-            });
-
-        }
+            }
+        });
 
 
     }
@@ -525,29 +520,28 @@
     public void returActDetail(ActDetailVo vo) {
         Object lastSignInTime = vo.getLastSignInTime();
         if (!(lastSignInTime == null || lastSignInTime.toString().equals(""))) {//if
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String dd = null;
-            try {
-                dd = sdf.format(sdfs.parse(lastSignInTime.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            signInSuccessedUpdateUI(dd, mAddress);
+            signInSuccessedUpdateUI(toHourMinute(lastSignInTime), mAddress);
 
         }
         Object lastSignBackTime = vo.getLastSignBackTime();
         if (!(lastSignBackTime == null || lastSignBackTime.toString().equals(""))) {//if
-            SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String dd = null;
-            try {
-                dd = sdf.format(sdfs.parse(lastSignBackTime.toString()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            signOutSuccessedUpdateUI(dd, mAddress);
-
+            signOutSuccessedUpdateUI(toHourMinute(lastSignBackTime), mAddress);
+
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into "HH:mm". Returns null when the text cannot be
+     * parsed.
+     */
+    private String toHourMinute(Object time) {
+        SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            return sdf.format(sdfs.parse(time.toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
